Once a user has left-clicked the tray icon, every new message pops the window up, and the only entry in the tray menu is Exit. Someone giving a presentation or working through a burst of messages can only quit the agent and lose messages. Let users pause popups from the tray menu for 15 minutes, 1 hour, 4 hours or until they resume. Messages must still be listed and turn the icon critical meanwhile, and the icon tooltip should show the pause. When it ends, the window should open once if unseen messages arrived, and not otherwise.

The listen loop treats every message the same way. It takes one from the queue, adds it to the list, refreshes the frame, switches the icon to the critical image and, if mPoint is set, calls popup on the frame. The only condition on that last step is mPoint, which the mouse listener sets on a left click and which nothing in these lines sets back to null. So one click early in the day commits the user to a popup for every later message. The menu holds only Exit, which ends the whole JVM.

What is missing is a state between popping up every time and not running at all. The loop already separates recording a message from raising the window, because mPoint guards only the popup call. That is the right seam: a pause belongs in that one condition and must leave the list, the panel and the icon alone, so nothing that arrives during a pause is lost or hidden.

The tempting shortcut is to clear mPoint while paused. That fails for two reasons. A left click during the pause sets mPoint again and would silently end it, and there would be no record that a popup had been skipped. mPoint says whether the user has ever opened the window; a pause is a different fact and deserves its own state.

Another option is to stop draining the queue during a pause and let messages pile up there. I reject that because the icon would stay normal and the window, if opened by hand, would lack the newest entries. When the pause ended, the backlog would also come out one message at a time with a popup for each, which is exactly the burst the user wants to avoid.

So I want a small holder, PopupPause, with two values: the wall-clock time at which the pause ends, and whether a popup has been held back. An end of 0 means no pause, and the largest long means the pause lasts until the user resumes. Being paused is then the single comparison now < end. The menu handlers run on the event thread and the loop runs on the thread that called listen, so the methods are synchronized. Passing the current time in as an argument also lets a test drive it without sleeping.

I choose wall-clock time over a monotonic counter because the tooltip promises a clock time, such as popups paused until a given hour and minute, and the behaviour should match that promise. The price is that adjusting the system clock shifts the end of a running pause. For a tray notifier that seems acceptable, and Resume popups is always there as a way out.

A timed pause needs something to notice its end. A separate timer would be one more thread to shut down, and the loop already wakes at least every five seconds because the poll has a timeout. Checking the pause at the top of each turn covers both paths: the timeout branch uses continue and comes back to the top, and a handled message comes back there as well. The cost is that a held popup can open up to about five seconds after the pause ends or the user resumes. I note that in the comment on the poll interval, since the interval now has a second effect.

Take an example with mPoint set and a 15-minute pause chosen when the clock reads 1000000 milliseconds. The end is 1900000. A message at 1300000 pops the window up under the present lines. With the pause, 1300000 is below 1900000, so allowPopup returns false and remembers the miss, while the list, the panel and the critical icon behave as before. At 1899999 the pause still holds. At 1900000 the comparison is false, so the next turn of the loop clears the pause and opens the window. Three messages during the pause still give one popup, because only a flag is kept and not a count.

The second example is a message that arrives after the end but before the loop has checked, say at 1900500. allowPopup sees that the pause is over, clears any remembered miss and returns true, so the window opens for this message. The check at the top of the following turn then finds nothing held back, and the user gets one popup rather than two. That is why allowing a popup has to clear the flag as well.

The held popup should not appear for messages the user has already looked at. A left click on the icon opens the window with the current list, so it clears the flag, and the public showGUI does the same because it opens the same frame. I clear it just before showing the window, so that a message arriving at that very moment errs towards an extra popup and not a missed one. There is one more case: the window may already be open when the pause starts, and the user may acknowledge everything in it. The comment in the loop says the Acknowledge button removes entries from the shared list, so the loop also skips the held popup when that list is empty.

If nobody has clicked the icon yet, mPoint is null and the popup condition fails before the pause is consulted. Nothing is remembered then, so a pause never causes a popup that would not have happened without it. A user who never touches the menu has an end of 0, which no current clock value is below, and so gets the same popups as today.

The tooltip starts as the tray title, and I append the pause to it, with the end time when there is one. It is updated from the menu handlers and when a timed pause runs out. The second case is detected on the loop thread, so I pass the update to the event thread with invokeLater. That way only one thread writes the tooltip, and because it reads the current end when it runs, a new pause chosen in between is shown correctly. The popup calls stay on the loop thread, where the present one already is; moving them would rest on how TrayFrame behaves, which would have to be checked first.

Existing callers are unaffected. TrayHandler still hands messages to accept, and ConfigPortFrame still starts listen with a port; neither signature nor behaviour changes there. createMenu stays public and still returns a PopupMenu, with the new entries above Exit. The pause is deliberately not saved: a restart begins with popups on, which is the safer default for a tool that raises alerts, and the properties file with the port keeps its one key.

Tests should pin down PopupPause directly, as it needs no display. The cases I care about are the boundary at the end time, one held popup for several misses, no held popup after the flag is cleared, an open-ended pause that never expires by itself, and a second pause that replaces the first end while keeping the remembered miss. The menu and tooltip need a desktop session, so a short manual check on a supported system probably has to cover those.

@@ -1,9 +1,11 @@
 /*
- * Runs the tray agent as a single instance. Building it adds a tray icon with an Exit menu and
- * prepares a hidden TrayFrame. listen then starts a TrayThread on a port, writes that port to a
- * properties file, and blocks while polling a static queue that accept fills. Each message is
- * added to a list, the list is shown in TrayFrame, and the icon switches to the critical image. A
- * shutdown hook shuts down the executor and then interrupts and closes the tray thread.
+ * Runs the tray agent as a single instance. Building it adds a tray icon with a menu to pause
+ * popups, resume them or exit, and prepares a hidden TrayFrame. listen then starts a TrayThread on
+ * a port, writes that port to a properties file, and blocks while polling a static queue that
+ * accept fills. Each message is added to a list, the list is shown in TrayFrame, and the icon
+ * switches to the critical image. While popups are paused the frame does not open on its own; it
+ * opens once afterwards if messages were held back. A shutdown hook shuts down the executor and
+ * then interrupts and closes the tray thread.
  */
 package com.velvera.ssm.agent.tray;
 
@@ -13,6 +15,7 @@
 import com.velvera.ssm.exception.DefaultErrorHandler;
 
 import java.awt.AWTException;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -55,7 +60,8 @@
 	private static BlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<String>();
 	private static volatile SSMTrayMain mInstance = null;
 	/**
-	 * Poll timeout in seconds, so an idle listen loop wakes every 5 seconds.
+	 * Poll timeout in seconds, so an idle listen loop wakes every 5 seconds. A popup held back by
+	 * a pause can open that much later than the pause ends.
 	 */
 	private final int mBlockingQueuePoolInterval = 5;
 	private static int mPort;
@@ -66,6 +72,12 @@
 	private ExecutorService mExecutor = null;
 	private TrayThread mTrayThread = null;
 	
+	/**
+	 * Length in minutes that stands for a pause without an end time.
+	 */
+	private static final int UNLIMITED_PAUSE = 0;
+	private final PopupPause mPause = new PopupPause();
+	
 	private SSMTrayMain() throws TrayException {
 		initComponents();
 	}
@@ -105,8 +117,10 @@
 		    public void mouseClicked(MouseEvent e) {
 		        if (SwingUtilities.isLeftMouseButton(e)) {
 		        	// Setting mPoint on the first left click is what later lets listen pop the
-		        	// frame up on its own when a new message arrives.
+		        	// frame up on its own when a new message arrives and popups are not paused.
 		        	mPoint = WindowLocator.getLocation(e, PopupSetting.WINDOW_WIDTH, PopupSetting.WINDOW_HEIGHT);
+		        	// The user is about to see the whole list, so nothing is held back any more.
+		        	mPause.clearMissed();
 		        	mMainFrame.showGUI(mPoint.getFirst(), mPoint.getSecond());
 		        	// Passes the same list object that listen appends to, so TrayFrame works on
 		        	// the live message list.
@@ -146,6 +160,8 @@
 		boolean running = true;
 		while (running) {
 			try {
+				// Checked on every turn, so a pause also ends while no messages arrive.
+				checkPause();
 				String msg = pool(mBlockingQueuePoolInterval, TimeUnit.SECONDS);
 				// A null message means the poll timed out with nothing queued.
 				if (null == msg) {
@@ -156,7 +172,8 @@
 				mMsgList.add(msg);
 				mMainFrame.updatePanel(mMsgList);
 				mTrayIcon.setImage(PopupSetting.CRITICAL_IMG);
-				if (null != mPoint) {
+				// A pause holds back only the popup; the list and the icon are already updated.
+				if (null != mPoint && mPause.allowPopup(System.currentTimeMillis())) {
 					mMainFrame.popup();
 				}
 			} catch (InterruptedException e) {
@@ -288,6 +305,7 @@
 	
 	public void showGUI() {
 		if (null != mMainFrame) {
+			mPause.clearMissed();
 			mMainFrame.showGUI(100, 100);
 		}		
 	}
@@ -295,6 +313,23 @@
 	public PopupMenu createMenu()
     {
         PopupMenu menu = new PopupMenu();
+
+        Menu pauseMenu = new Menu("Pause popups");
+        pauseMenu.add(createPauseItem("15 minutes", 15));
+        pauseMenu.add(createPauseItem("1 hour", 60));
+        pauseMenu.add(createPauseItem("4 hours", 240));
+        pauseMenu.add(createPauseItem("Until resumed", UNLIMITED_PAUSE));
+        menu.add(pauseMenu);
+
+        MenuItem resumeMenuItem = new MenuItem("Resume popups");
+        menu.add(resumeMenuItem);
+        menu.addSeparator();
+
+        resumeMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	changePause(PopupPause.NOT_PAUSED);
+            }
+        });
 
         MenuItem exitMenuItem = new MenuItem("Exit");
         menu.add(exitMenuItem);
@@ -308,6 +343,118 @@
         return menu;
     }
 		
+	/**
+	 * Creates a menu item that pauses popups for the given minutes, counted from the click.
+	 */
+	private MenuItem createPauseItem(String label, final int minutes) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (UNLIMITED_PAUSE == minutes) {
+					changePause(PopupPause.NO_END);
+				}
+				else {
+					changePause(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+				}
+			}
+		});
+		return item;
+	}
+	
+	private void changePause(long end) {
+		mPause.setEnd(end);
+		refreshToolTip();
+	}
+	
+	/**
+	 * Ends a timed pause that has run out, and opens the frame once if messages were held back by
+	 * a pause that is now over.
+	 */
+	private void checkPause() {
+		long now = System.currentTimeMillis();
+		if (mPause.expire(now)) {
+			// The menu changes the tooltip on the event thread, so this update goes there too.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshToolTip();
+				}
+			});
+		}
+		// The list is empty if the user acknowledged everything in a frame that was still open.
+		if (mPause.takeMissed(now) && !mMsgList.isEmpty()) {
+			mMainFrame.popup();
+		}
+	}
+	
+	private void refreshToolTip() {
+		long end = mPause.getEnd();
+		String tip = PopupSetting.TRAY_TITLE;
+		if (PopupPause.NO_END == end) {
+			tip += " - popups paused";
+		}
+		else if (PopupPause.NOT_PAUSED != end) {
+			tip += " - popups paused until " 
+					+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(end));
+		}
+		mTrayIcon.setToolTip(tip);
+	}
+	
+	/**
+	 * Knows until when popups are paused and whether one was held back. The menu changes it on the
+	 * event thread while the listen loop reads it, so every method is synchronized. All times are
+	 * in milliseconds as given by System.currentTimeMillis.
+	 */
+	static class PopupPause {
+		static final long NOT_PAUSED = 0;
+		static final long NO_END = Long.MAX_VALUE;
+		
+		private long mEnd = NOT_PAUSED;
+		private boolean mMissed = false;
+		
+		synchronized void setEnd(long end) {
+			mEnd = end;
+		}
+		
+		synchronized long getEnd() {
+			return mEnd;
+		}
+		
+		/**
+		 * Returns true only on the call that ends a timed pause.
+		 */
+		synchronized boolean expire(long now) {
+			if (NOT_PAUSED == mEnd || now < mEnd) {
+				return false;
+			}
+			mEnd = NOT_PAUSED;
+			return true;
+		}
+		
+		/**
+		 * Asked for each new message. A refused popup is remembered for takeMissed; an allowed one
+		 * shows the held back messages as well, so nothing stays remembered.
+		 */
+		synchronized boolean allowPopup(long now) {
+			mMissed = now < mEnd;
+			return !mMissed;
+		}
+		
+		/**
+		 * Returns true once after the pause is over if a popup was held back.
+		 */
+		synchronized boolean takeMissed(long now) {
+			if (!mMissed || now < mEnd) {
+				return false;
+			}
+			mMissed = false;
+			return true;
+		}
+		
+		synchronized void clearMissed() {
+			mMissed = false;
+		}
+	}
+	
 	static class ShutdownHook extends Thread {
 		public void run() {
 			try {
